The news screen only fetches its feed when its view is created or when the reader pulls down. Someone who leaves the app in the background and comes back hours later still sees the old headlines, with no hint that they are old. When the screen comes back to the foreground, it should refresh by itself if the news was requested half an hour or more ago, or after a minute if the last request never produced a usable reply. Short absences must not cause extra traffic. Since such a refresh happens without being asked for, any refresh should leave the list scrolled where it was.

The fetch has two triggers today: onCreateView calls reloadData while it builds the view, and a pull-to-refresh calls it again. Neither happens when the app merely returns from the background, because the existing view is kept and simply becomes visible again. The header and list therefore keep showing whatever the last reply contained, however long ago that was. For a news screen that is a real gap, and the reader can only close it by thinking of the pull gesture.

The natural hook is onResume, which runs every time the screen returns to the foreground. It also runs right after the view is first created, when a request has only just gone out, so calling reloadData there unconditionally would double every first load. It would also refetch after a glance at a notification. So I need to know how long ago the last request started, and reloadData is the one place every fetch passes through, which makes it the right spot to take the time.

I considered a repeating timer that polls while the screen is open. That would need starting and stopping with the lifecycle, and it would change the list under someone who is reading it. A check on return costs nothing while the screen is idle and catches the moment when stale news is most likely. The limit is that a reader who keeps the screen open for an hour without leaving still has to pull, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the time. The value only has meaning since boot, but it lives in a field of the fragment and is never stored, so that does no harm. A field left at zero is not a concern either, since onCreateView calls reloadData before the first onResume can compare anything.

One age limit is not enough. If a request fails, or the reply has no "news" array and ends up in the catch block of result_job, the reader would have to wait the full half hour before coming back helped. I therefore keep a flag that reloadData clears and result_job sets once setView has run. With the flag set the wait is thirty minutes; without it, one minute. I don't know whether the task calls result_job at all after a network failure, but the flag covers both cases, because it only turns true when a reply has been shown.

Take a request at 10:00 that was answered normally. Returning at 10:45 does nothing at present; with the check, 2,700,000 ms have passed against a limit of 1,800,000 ms, so a new fetch starts. Returning at 10:10 gives 600,000 ms and leaves the screen alone. If the 10:00 request never gave a usable reply, the same return at 10:10 is compared with 60,000 ms and does fetch. The comparison is inclusive, so an age of exactly thirty minutes refreshes.

An automatic refresh makes another behaviour matter. setView gives the RecyclerView a new LinearLayoutManager and a new adapter on every reply, so the list goes back to its first row. After a deliberate pull that is hardly noticeable, but a reader who was at row 12 and switched apps would find the list jumping to row 0 shortly after returning. I take the state of the current layout manager before it is replaced and hand it to the new one once the adapter is in place, so the list stays at row 12.

Reusing the old layout manager would not be enough by itself, since a new adapter discards the rows that are laid out, so the position has to be carried over explicitly. It is a position and not an entry: if two news items arrive at the top, row 12 shows what used to be row 10. Following the entry itself would require a stable identifier in the feed, and I don't want to assume one. On the first bind there is probably no layout manager yet, hence the null check.

If the new list is shorter than the saved position, I expect LinearLayoutManager to ignore the position and start at the top, but that deserves a check on a device. A request still in flight is not a problem in the usual case, because a return within the first minute never starts a second one. A very slow reply could overlap with a retry, and then the later reply simply binds again.

Tests should pin the boundaries: no second request from the onResume that follows view creation, none just under thirty minutes after a good reply, one at thirty minutes, and one at a minute when the reply lacked "news". Another should scroll the list, deliver a reply of the same length and confirm the first visible row is unchanged. The class description at the top of the file lists what triggers a fetch, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * handles the JSON reply by splitting its "news" array into the first entry (mImageList) and the
  * rest (mIndexList), then calls setView. setView reads mRootView and both fields, so it can only
  * run after onCreateView and result_job have set them. Tapping the header sends its "next" and
- * "title" to mListener, and pulling down to refresh repeats the fetch.
+ * "title" to mListener, and pulling down to refresh repeats the fetch. Coming back to the
+ * foreground repeats it too, once the last request is old enough (see onResume).
  */
 package jp.belsafen.pushapp.okushima.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,23 @@
     private View mRootView;
 
     /**
+     * Age in milliseconds at which news that was shown is fetched again on return (30 minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shorter wait in milliseconds used when the last request gave nothing to show (1 minute).
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Start of the last request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long mRequestedAt = 0;
+    /**
+     * True once a reply to the last request has been shown; reloadData clears it.
+     */
+    private boolean mReplyShown = false;
+
+    /**
      * The URL goes into the arguments under "NEXT_URL", which reloadData reads again on every
      * fetch.
      */
@@ -102,7 +122,23 @@
         return view;
     }
 
+    /**
+     * Fetches again when the screen returns to the foreground with old news. The call that follows
+     * onCreateView does nothing, because the request made there has only just started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long wait = mReplyShown ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= wait) {
+            reloadData();
+        }
+    }
+
     public void reloadData() {
+        // Every fetch passes through here, so a pull-to-refresh also restarts the wait.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mReplyShown = false;
         // GET with an empty body and mode 0; result_job here does not look at the mode.
         new HttpPostTask(this, 0).execute(getArguments().getString("NEXT_URL"), "GET", "");
     }
@@ -178,8 +214,16 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The scroll position belongs to the layout manager, so it is carried over to the new
+            // one; otherwise every refresh would jump back to the first row.
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            Parcelable listState = (oldManager != null) ? oldManager.onSaveInstanceState() : null;
+            LinearLayoutManager newManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(newManager);
             recyclerView.setAdapter(new NewsIndexRecyclerViewAdapter(mIndexList, mListener));
+            if (listState != null) {
+                newManager.onRestoreInstanceState(listState);
+            }
         }
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -215,6 +259,8 @@
             }
 
             setView();
+            // Not reached when "news" is missing, so onResume then uses the shorter wait.
+            mReplyShown = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
